The recently-listened table cannot reliably record a new title through the usual save path. Because any entity with a title counts as already keyed, saving a title that is not stored yet turns into an update of a row that does not exist, and nothing is written. Saving a batch has the same gap. Callers also have to work with whole entities for what is really a set of titles. Saving should store titles that are new and leave existing ones in place. Callers need direct ways to record, check, remove and list titles.

This DAO maps a table whose only column, ENTITY_TITLE, is also the TEXT primary key. The key is therefore the whole row. hasKey answers true for any entity whose title is non-null, and the comment above it says so plainly: a set title makes the base class's save take the update branch. That is the weakness. For this table, an update can only ever be an UPDATE of ENTITY_TITLE keyed by ENTITY_TITLE. It probably sets the column to the value it already has. For a title that is not in the table yet, the WHERE clause matches no row and the statement changes nothing.

Take an empty table and save(new OldRecentListen("Book A")). Today hasKey is true, so the base class updates. Zero rows match and the table stays empty. No error tells the caller that the title was dropped. Saving the same entity when "Book A" is already stored rewrites the row with itself, which is harmless but pointless. So save can never add a title, and adding is the one thing a list of recent listens needs. The batch path in the base class splits entities by hasKey in the same way, so every titled entity in a batch also goes to the update path and is lost when new.

Flipping hasKey is not an answer. If it returned false for titled entities, save would switch to a plain insert. A plain insert of a title that is already stored fails on the primary key, as the comment in createTable points out. Checking whether the row exists before each save would cost a query per write and still race with other writers. Insert-or-replace fits this table exactly. A new title gets inserted. An existing title conflicts on the primary key, its row is replaced by an identical row, and the table still holds it once. I will override save(Object) and saveInTx(Iterable) to go through insertOrReplace and insertOrReplaceInTx, which the base class already offers. The varargs saveInTx in the base class probably wraps its arguments in a list and hands them to the Iterable form, so that form picks up the fix as well.

With the change, save(new OldRecentListen("Book A")) on an empty table stores one row, "Book A". Saving it again leaves exactly one row. Saving a batch of "Book A" and "Book B" when only "Book A" exists leaves both, each once. That is the difference a caller will notice: save now adds titles instead of silently ignoring new ones.

A null title keeps failing as it does now. Today hasKey is false for it, so save inserts, and the NOT NULL primary key rejects the NULL that clearBindings leaves in parameter 1. Under the new save the statement is an insert-or-replace with the same NULL binding. SQLite's REPLACE resolution can only substitute a column default for a NOT NULL violation, and ENTITY_TITLE has none, so the write is still refused. I will keep hasKey as it is. Other base-class paths may rely on it, for example deletes and identity-scope lookups, and for them "a title is a key" is correct. Its comment has to change, though, because it currently describes save as taking the update path.

The second half of the need is the API. Today callers have to construct OldRecentListen entities and pick the right base-class method. For this table the right method is not obvious, as the save problem shows. I will add a few methods that speak in titles. recordTitle stores one title with insert-or-replace. recordTitles stores a collection in one transaction. containsTitle looks the title up by key. forgetTitle deletes by key. loadTitles returns every stored title as a List of String. Each one is a thin wrapper over load, loadAll, deleteByKey, insertOrReplace or insertOrReplaceInTx on the base class, so no new SQL is written and the stored format stays as it is.

Edge cases for these helpers. containsTitle with null returns false without touching the database. A null can never be a stored key, since the column is NOT NULL. forgetTitle with null does nothing, because deleting by a null key has no row it could mean and the base class probably rejects it anyway. recordTitle with null is deliberately not guarded. It fails on the constraint, the same way any other write of a null title fails, and its comment says so. recordTitles sizes its list from the collection and builds one entity per title, so one null inside the batch makes the transaction fail as a whole instead of storing part of it.

loadTitles has to deal with the raw AbstractDao that this class extends. loadAll comes back as a raw List, so the loop casts each element to OldRecentListen, the same way the bridge methods already cast, and reads getEntityTitle. The order is whatever loadAll gives. Nothing here promises recency order, and I won't claim one, because the table has no column that could carry it and its schema must stay as saved data expects.

Overriding save and saveInTx on a raw superclass means the overrides take Object and Iterable. That matches the erased signatures, just as the existing bindValues(SQLiteStatement, Object) and getKey(Object) bridges do. Nothing that DaoMaster or DaoSession uses changes. createTable keeps its signature and SQL, and the constructor stays the same. The new imports are ArrayList, Collection and List from java.util.

updateKeyAfterInsert still returns the title and ignores rowId. That matters more now, because every save goes through insert-or-replace, and the base class probably attaches the written entity to the identity scope under the key this method returns. I will extend its comment to say so. I will also update the class header to mention that saving inserts or replaces, and the createTable comment so that the warning about plain inserts points callers to the paths that do not fail on duplicates.

Tests should pin down several things. save on a new title stores it, and saving it again leaves exactly one row. saveInTx with a mix of stored and new titles ends with each title present once. A plain insert of a duplicate still throws. save with a null title is still refused. recordTitle, containsTitle and forgetTitle round-trip a title. containsTitle(null) and forgetTitle(null) leave the table untouched. loadTitles returns exactly the stored titles. recordTitles with a null inside the collection stores none of the batch.

I will keep isEntityUpdateable returning true. Explicit update calls with an existing title stay harmless, and changing that flag could alter how the base class treats the identity scope in ways this class does not need.

@@ -3,7 +3,8 @@
  * where the title itself is the TEXT primary key. The key is not the SQLite row id, so
  * updateKeyAfterInsert ignores the row id and returns the title, and hasKey is true whenever a
  * title is set. Binding and reading move only that column, at statement parameter 1 and cursor
- * column offset.
+ * column offset. Because an update keyed by the only column cannot add a row, save and saveInTx
+ * write with insert-or-replace, and title-level helpers record, check, forget and list titles.
  */
 package dalsanex.tingshu.hd.db.dao;
 
@@ -18,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OldRecentListenDao extends AbstractDao {
     public static final String TABLENAME = "t_recently";
 
@@ -31,8 +36,38 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // ENTITY_TITLE is the only column and the primary key, so each title is stored at most
-        // once; a plain insert of a title already present fails on the constraint.
+        // once; a plain insert of a title already present fails on the constraint, while save,
+        // saveInTx, recordTitle and recordTitles replace the existing row instead.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"t_recently\" (\"ENTITY_TITLE\" TEXT PRIMARY KEY NOT NULL );");
+    }
+
+    /**
+     * Stores title in the recent list; a title already present stays stored once. A null title is
+     * refused by the NOT NULL primary key like any other write.
+     */
+    public void recordTitle(String title) {
+        insertOrReplace(new OldRecentListen(title));
+    }
+
+    /**
+     * Stores every title of titles in one transaction, each at most once. A null title makes the
+     * whole transaction fail on the NOT NULL primary key.
+     */
+    public void recordTitles(Collection<String> titles) {
+        List<OldRecentListen> entities = new ArrayList<OldRecentListen>(titles.size());
+        for (String title : titles) {
+            entities.add(new OldRecentListen(title));
+        }
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Removes title from the recent list; a null title, which can never be stored, is ignored.
+     */
+    public void forgetTitle(String title) {
+        if (title != null) {
+            deleteByKey(title);
+        }
     }
 
     protected final void bindValues(SQLiteStatement stmt, OldRecentListen entity) {
@@ -73,8 +108,28 @@
     }
 
     /**
+     * Whether title is stored; false for null, since the NOT NULL primary key never holds it.
+     */
+    public boolean containsTitle(String title) {
+        return title != null && load(title) != null;
+    }
+
+    /**
+     * Every stored title, in the order loadAll returns the rows; no recency order is kept.
+     */
+    public List<String> loadTitles() {
+        List all = loadAll();
+        List<String> titles = new ArrayList<String>(all.size());
+        for (Object entity : all) {
+            titles.add(((OldRecentListen) entity).getEntityTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Returns the title instead of rowId because the title, not the SQLite row id, identifies a
-     * row of this table.
+     * row of this table. Insert-or-replace writes from save rely on this to keep the entity keyed
+     * by its title.
      */
     protected final String updateKeyAfterInsert(OldRecentListen entity, long rowId) {
         return entity.getEntityTitle();
@@ -122,12 +177,31 @@
     }
 
     /**
-     * A set title counts as a key, so the base class's save updates; a null title makes it insert,
-     * which the NOT NULL primary key refuses.
+     * A set title counts as a key. save and saveInTx do not branch on it here, because updating by
+     * the only column would skip titles not stored yet; a null title is still refused by the NOT
+     * NULL primary key.
      */
     @Override
     protected boolean hasKey(Object object) {
         OldRecentListen entity = (OldRecentListen) object;
         return entity.getEntityTitle() != null;
     }
+
+    /**
+     * Writes with insert-or-replace so that a new title is stored and an existing one stays stored
+     * once; an update keyed by the title alone would change no row for a new title.
+     */
+    @Override
+    public void save(Object entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Batch form of save: every title ends up stored once, new and existing alike, in one
+     * transaction.
+     */
+    @Override
+    public void saveInTx(Iterable entities) {
+        insertOrReplaceInTx(entities);
+    }
 }
